The bitmap decoding branch is hard to follow where it deals with EXIF orientation. The policy check is nested, negated and assigns its result in three separate places. The orientation fallback of 1 is spelled out twice. The tests for a quarter turn and for whether the image must be redrawn are repeated at every point of use, so a later correction could reach one and miss another. Please state each of these decisions once and make the policy cases readable at a glance. Decoded bitmaps, sampling, chosen configs and thrown exceptions must stay exactly as they are.

The orientation handling in this branch answers three questions: whether EXIF should be read at all, whether the image has to be redrawn, and whether its sides trade places. Each answer is simple, but the present code spreads the first over nested conditions and recomputes the other two wherever they are needed. My aim is to give each question one place and one name, without changing any result.

The policy check is the most awkward part. `policyOrdinal` is first compared with 0, then the inner block rejects anything that is neither 1 nor 2, and then a further condition combines ordinal 1 with a negated `supports` call. `exifData` is declared without a value and assigned in three places, two of which store `ExifData.NONE`. The comment above describes four cases in one sentence, yet a reader has to rebuild those cases from the negations.

A `when` over the ordinal matches that comment directly. Ordinal 0 gives false, ordinal 1 gives the result of `supports(outMimeType)`, ordinal 2 gives true, and anything else throws `NoWhenBranchMatchedException`. The result is a boolean, `readsExif`, and a plain `if` then either builds the `ExifData` or uses `ExifData.NONE`. That leaves one assignment of `exifData` and one mention of the empty value.

I considered matching on the enum constants instead of the ordinals, which would read better still. However, the surrounding comment speaks in ordinals, and this code does not name the constants, so I would be relying on names that I have to check elsewhere. Keeping the ordinals also keeps the explicit exception for an unexpected value, so I stay with them.

The orientation fallback has a similar shape on a smaller scale. The attribute is tested for null, parsed inside a `try`, and the value 1 appears once for a `NumberFormatException` and once for a missing attribute. `toIntOrNull` combined with `?: 1` covers both cases in one expression. Both `toInt` and `toIntOrNull` parse in base 10 and accept a leading sign, so a value that parses today still parses to the same number. Values outside the Int range fail in both forms and end up as 1.

The other two questions are repeated conditions. `isFlipped || rotationDegrees > 0` decides first whether a hardware or missing config must be replaced, and later whether the bitmap is drawn through a `Matrix`. These two places have to agree, because the first exists only to prepare for the second. If someone changed the later condition alone, a hardware bitmap could reach the software `Canvas`. One value, `needsTransform`, computed right after `isFlipped`, makes that dependency explicit.

The quarter-turn test is written in the negative, `rotationDegrees != 90 && rotationDegrees != 270`, once for `srcWidth`, once for `srcHeight` and once for the size of the output bitmap. I define it positively as `isQuarterTurn`, which is the exact negation of that condition, and swap the two arms of each expression accordingly. For the output bitmap this also lets me write `Bitmap.createBitmap` once. The two existing calls differ only in the order of width and height, while the config argument with its `ARGB_8888` fallback is identical.

Take an image whose header reports 4000 by 3000 and whose rotation is 90 degrees without a mirror. Under the present lines the negative test is false, so `srcWidth` is 3000 and `srcHeight` is 4000. Under the new lines `isQuarterTurn` is true and selects the same two values. If that image decodes at its full size, both versions allocate a transformed bitmap 3000 wide and 4000 high. With a rotation of 180 degrees, `isQuarterTurn` is false, so the sides keep their order, while `needsTransform` is still true and the bitmap is still redrawn.

For the policy, take ordinal 1 with a MIME type that `supports` rejects. Today the second inner condition is true and `exifData` becomes `ExifData.NONE`. Afterwards `readsExif` is false and the `else` arm yields the same object. Ordinal 2 never calls `supports` in either version, because the `&&` stops at the first operand today and the `when` goes straight to true afterwards. An ordinal of 3 throws `NoWhenBranchMatchedException` before any EXIF stream is opened, both before and after.

A malformed attribute such as "abc" is the remaining case worth tracing. At present `toInt` throws, the `catch` supplies 1, and `flipped` is false. In the new form `toIntOrNull` returns null and the elvis operator supplies 1, so `flipped` is false again. The rotation still comes from `exif.rotationDegrees` and does not depend on the parsed number. The EXIF data is also still read from a peek of `bufferedSource`, and `safeSource.exception` is still checked immediately after the orientation values are known.

I keep the new values as locals inside the branch rather than moving the orientation work into a helper function. A helper would need the decoder, the buffered source and the MIME type, and would have to return the mirror flag and the angle together, which `ExifData` already does in place. Locals give the single definition I want with less movement of code. I also leave the inner checks on `isFlipped` and `rotationDegrees > 0` around the matrix calls alone, because there each one guards its own step and they are not a repeat of the combined question.

Since no result should change, a test should compare outcomes rather than structure. It should cover rotations of 0, 90, 180 and 270 degrees, each with and without a mirror, and check the width, height and corner pixels of the result. It should also request a hardware config for a rotated image and expect a successful decode, which ties the config replacement to the redraw. Finally, a missing and a non-numeric orientation should both be treated as unmirrored, and each policy ordinal should either read or ignore the EXIF data as the comment says.

@@ -165,39 +165,31 @@
                 val outMimeType = options.outMimeType
                 // Ordinal 0 skips EXIF entirely, ordinal 1 reads it only when the policy supports
                 // the detected MIME type, ordinal 2 always reads it, and any other ordinal throws.
-                val policyOrdinal = decoder.exifOrientationPolicy.ordinal
-                val exifData: ExifData
-                if (policyOrdinal != 0) {
-                    if (policyOrdinal != 1 && policyOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    if (policyOrdinal == 1 && !decoder.exifOrientationPolicy.supports(outMimeType)) {
-                        exifData = ExifData.NONE
-                    } else {
-                        // Reads EXIF from another peek, so the main stream is still unconsumed.
-                        val exif = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
-                        val orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                        // A missing or non-numeric orientation falls back to 1, the EXIF value for
-                        // an image that is neither rotated nor mirrored.
-                        val orientation = if (orientationAttribute != null) {
-                            try {
-                                orientationAttribute.toInt()
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 include a mirror; the rotation angle
-                        // comes separately from rotationDegrees.
-                        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        exifData = ExifData(flipped, exif.rotationDegrees)
-                    }
+                val readsExif = when (decoder.exifOrientationPolicy.ordinal) {
+                    0 -> false
+                    1 -> decoder.exifOrientationPolicy.supports(outMimeType)
+                    2 -> true
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val exifData = if (readsExif) {
+                    // Reads EXIF from another peek, so the main stream is still unconsumed.
+                    val exif = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
+                    // A missing or non-numeric orientation falls back to 1, the EXIF value for
+                    // an image that is neither rotated nor mirrored.
+                    val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull() ?: 1
+                    // EXIF orientations 2, 4, 5 and 7 include a mirror; the rotation angle
+                    // comes separately from rotationDegrees.
+                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                    ExifData(flipped, exif.rotationDegrees)
                 } else {
-                    exifData = ExifData.NONE
+                    ExifData.NONE
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // The config choice and the redraw after decoding must agree on this condition.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                // A quarter turn swaps the displayed width and height relative to the stored ones.
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
                 safeSource.exception?.let { throw it }
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -214,7 +206,7 @@
                 // Rotating or mirroring later draws the bitmap onto a software Canvas, which
                 // cannot take a hardware bitmap, so a missing or hardware config is replaced by
                 // ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config.isHardware)) {
+                if (needsTransform && (config == null || config.isHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when allowed, an ARGB_8888 request drops to
@@ -240,8 +232,8 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For 90 or 270 degrees the stored width and height are swapped, so they
                         // are compared with the target in display orientation.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale)
                         val dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale)
@@ -312,7 +304,7 @@
                 // bounds are shifted back to the origin. Example: a 400x300 bitmap rotated 90
                 // degrees about (200, 150) has bounds with left 50 and top -50, so it is shifted
                 // by (-50, 50) into a 300x400 output.
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -329,11 +321,11 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
                     // Quarter turns swap the output width and height.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformed = Bitmap.createBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
                     // The decoded bitmap is recycled once drawn, leaving the transformed copy as
                     // the only result.
